The mapping from kind to value in create() should read as a table, but several kinds build their result in place through local variables. The branches for the pulse configuration and the log writer are long enough to push neighbouring kinds far apart. Some local names contradict what they hold, the plain log writer fallback is written twice, and the same empty-bitmap cast is repeated for two kinds. Make every such kind readable at a glance and keep its construction logic understandable on its own. Every kind must still produce the value, or throw the exception, it does today.

The create() function is one when expression over kind, and most of its branches are a single expression: kind 0 gives s0_2(), kinds 2, 3 and 4 give float constants, and kind 17 gives DefaultResourceReader. A reader who wants to know what a number stands for should be able to run down the left edge and find out. That works until a branch starts declaring local variables, because from then on the table and a small piece of construction code share the same indentation and the same function.

The branches that do this are kinds 1, 7, 9, 14, 19 and 22. Kind 7 is the worst: between ExtensionBundle(10) for kind 6 and ExtensionBundle(3) for kind 8 there is a whole routine that computes a color and assembles a PulseConfig. Kind 9 holds a try with a nested if and a catch. I take the use of local variables as the criterion for what to rework, since it separates the branches that need explanation from those that are merely a value.

The names in the pulse branch make matters worse. The local fallbackContent holds PulseDefaults.size, which is a size and not content. The local hasColor only says that c differs from 16, and rawContentColor holds ColorHolder.defaultTint. The existing comment has to list the constructor arguments in order precisely because the variables do not say what they are. If I move this code, I should also give it names that make that list unnecessary: size, baseColor, contentColor and tint.

The log writer branch has a different weakness. LogWriter(factory) is the fallback for two situations, namely a logger factory that is not a DefaultLoggerFactory and a ClassNotFoundException, and it is written out once for each. The condition is also negated, so the special case that the comment describes first sits in the else arm. I want the special case to return early and a single fallback at the end, so that the code has the same shape as its explanation.

The third repetition is small but real. Kind 11 returns EmptyImages.bitmap.value cast to ImageHolder, and kind 14 performs the same cast before wrapping the result in an ImagePainter. The remark that the cast throws ClassCastException is attached only to kind 11, although it is equally true for kind 14. One private function, emptyBitmap(), gives the cast and its remark a single home.

So the plan is to give kinds 1, 7, 9 and 19 private functions and to let their branches become plain calls. Kinds 14 and 22 do not need functions of their own: once the cast is shared, kind 14 is ImagePainter(emptyBitmap()), and kind 22 is a BrushWrapper around ColorPalette.fromInt(1308617531). Wrapping those two in further functions would only add a jump for the reader. I keep their comments, because the fact that each call produces a new object is useful next to the kind itself.

I consider giving each kind a named constant instead, since bare numbers are hard to remember. That would not shorten the long branches, however, and I would have to invent names for entries such as the three floats, whose purpose these lines do not state. Splitting the class into one provider per kind is also possible, but the header says that one Callback class stands in for many providers on purpose, and callers probably construct it with a number. The constructor and create() therefore stay as they are, and the new functions are private.

The pulse computation needs a careful check with values. Suppose Color2.defaultValue is 16. Today c != 16L is false, so contentColor is 16 and the tint is ColorHolder(16). In the new function baseColor != 16L is equally false, the else arm returns baseColor, and the tint is again ColorHolder(16). Now suppose the default is another color whose alpha is 1.0. Both forms call Color2.withAlpha with 0.7f and that color. In either case PulseConfig receives the base color, a one-element list, the size, 0.15f and the default tint, in that order.

Evaluation order deserves a thought, because property reads can initialize their holders. The new pulse function still reads PulseDefaults.size first and Color2.defaultValue second. ColorHolder.defaultTint moves into the argument list, so it is read after ListHelper.listOf(tint) instead of before it. ColorHolder is already in use by then, because tint has been constructed, and I see no way for a list helper to influence that value. I accept this shift, since it removes a variable that is used once.

For the log writer I trace each outcome. If android.util.Log loads and the provider returns a DefaultLoggerFactory, the present code builds LogWriter(logClass, factory) and wraps it in a second LogWriter; the new function returns exactly that nesting. If the class loads but the provider returns some other factory, the if is skipped and control reaches the final LogWriter(factory). If Class.forName throws ClassNotFoundException, the catch swallows it and the same final line runs. The provider is still consulted only after the class has loaded.

I keep LoggerProvider.instance().loggerFactory() inside the try, even though only Class.forName obviously throws ClassNotFoundException. Kotlin has no checked exceptions, so a provider that looks up classes could let that exception escape, and today this leads to the fallback. Narrowing the try to the first statement would look tidier, but it would quietly change that case. The plain constructor call does leave the try; were it to throw the exception itself, today's catch would simply call the same constructor again, so the move has no practical effect.

The return types need a decision as well. The log writer function returns LogWriter, the pulse function returns PulseConfig and emptyBitmap() returns ImageHolder, because each of those types follows from the expression itself. For the initializer and the Android assets I declare Any?, as create() does, because the result types of builder.build() and context.assets do not appear in this code, and naming them would mean further imports for no gain. The message passed to error() is left word for word, so an uninitialized context still produces the same IllegalStateException.

The header comment describes how create() behaves, and its statements remain true: nothing is cached, constructors still run on every call, and an unknown kind still yields a new LinkedHashMap. It should, however, tell the reader where the longer constructions live, so I add one sentence pointing to the private functions below create(). The comments about the alpha scaling and the conditions for the log writer travel with their code and are reworded to match the new names and flow.

A test should pin the results per kind and not the private functions. Two calls with kind 14 should give distinct ImagePainter objects, while kind 11 should return the object held by EmptyImages.bitmap. Kind 19 should throw IllegalStateException with its present message while AndroidContextProvider.r is null. Kind 9 should give a LogWriter both where android.util.Log is absent and where the logger factory is not a DefaultLoggerFactory, as those are the two paths that now meet in one statement. Kind 7 is worth checking with a base color of 16 and with an opaque color, provided the test can control Color2.defaultValue.

@@ -4,7 +4,8 @@
  * branches that call constructors return new objects every time, while branches that read holders
  * such as EmptyImages return whatever those holders expose. Some branches only read a static field
  * to force its holder class to initialize, then return null or Unit. Any kind other than 0 to 28
- * yields a new empty LinkedHashMap.
+ * yields a new empty LinkedHashMap. Kinds whose value takes several steps to build delegate to the
+ * private functions below create().
  */
 package app.ui4
 
@@ -51,69 +52,21 @@
 
     fun create(): Any? = when (kind) {
         0 -> s0_2()
-        1 -> {
-            // Adds one initializer entry, for HandleViewModel backed by LambdaFactory(19), before
-            // building the result.
-            val builder = InitializerBuilder(0)
-            val factory = LambdaFactory(19)
-            builder.addInitializer(HandleViewModel::class, factory)
-            builder.build()
-        }
+        1 -> createInitializer()
         2 -> 0.75f
         3 -> 0.6f
         4 -> 0.7f
         5 -> HistoryEntry()
         6 -> ExtensionBundle(10)
-        7 -> {
-            val fallbackContent: Float = PulseDefaults.size
-            val c: Long = Color2.defaultValue
-            // The content color depends on c: when c equals 16 it is used unchanged; otherwise c
-            // keeps its color but its alpha is scaled by 0.7, so an alpha of 1.0 becomes 0.7.
-            val hasColor: Boolean = c != 16L
-            val contentColor: Long = if (hasColor) {
-                Color2.withAlpha(Color2.alpha(c) * 0.7f, c)
-            } else {
-                c
-            }
-            val tint = ColorHolder(contentColor)
-            val rawContentColor = ColorHolder.defaultTint
-            // The arguments are, in order: the base color, a one-element tint list, the
-            // PulseDefaults size, 0.15f and the default tint.
-            PulseConfig(
-                c,
-                ListHelper.listOf(tint),
-                fallbackContent,
-                0.15f,
-                rawContentColor,
-            )
-        }
+        7 -> createPulseConfig()
         8 -> ExtensionBundle(3)
-        9 -> {
-            val factory = LazyLayoutLambdas(14)
-            // The writer backed by android.util.Log is used only when that class loads and the
-            // provider's logger factory is a DefaultLoggerFactory. In every other case, including
-            // ClassNotFoundException, the result falls back to a plain LogWriter(factory).
-            try {
-                val logClass = Class.forName("android.util.Log")
-                val sink = LoggerProvider.instance().loggerFactory()
-                if (sink !is DefaultLoggerFactory) {
-                    LogWriter(factory)
-                } else {
-                    // The direct writer is then wrapped in a second LogWriter.
-                    val direct = LogWriter(logClass, factory)
-                    LogWriter(direct)
-                }
-            } catch (e: ClassNotFoundException) {
-                LogWriter(factory)
-            }
-        }
+        9 -> createLogWriter()
         10 -> {
             // Reading the field initializes its holder class.
             NavigationDispatcherFinder.dispatcherOwnerLocal
             null
         }
-        // The as-cast throws ClassCastException if the lazy value is not an ImageHolder.
-        11 -> EmptyImages.bitmap.value as ImageHolder
+        11 -> emptyBitmap()
         // A new 1-by-1 bitmap is created on every call.
         12 -> ColorPalette.createBitmap(1, 1, 0, 28)
         13 -> ImageVectorBuilder(
@@ -127,32 +80,22 @@
             false,
             224
         ).build()
-        14 -> {
-            // Each call wraps the shared empty bitmap in a new ImagePainter, whereas kind 15
-            // returns the shared painter itself.
-            val imageHolder = EmptyImages.bitmap.value as ImageHolder
-            ImagePainter(imageHolder)
-        }
+        // Each call wraps the shared empty bitmap in a new ImagePainter, whereas kind 15 returns
+        // the shared painter itself.
+        14 -> ImagePainter(emptyBitmap())
         15 -> EmptyImages.painter.value as BasePainter
         16 -> EmptyImages.vector.value as VectorImage
         17 -> DefaultResourceReader
         18 -> DefaultResourceCache
-        19 -> {
-            // error() throws IllegalStateException while no Android context has been set.
-            val context = AndroidContextProvider.r ?: error("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
-            context.assets
-        }
+        19 -> androidAssets()
         20 -> AppDefaults
         21 -> {
             // Reading the field initializes its holder class.
             PresetLists.items
             Unit
         }
-        22 -> {
-            val color: Long = ColorPalette.fromInt(1308617531)
-            // Each call creates a new BrushWrapper from a fixed color.
-            BrushWrapper(color)
-        }
+        // Each call creates a new BrushWrapper from a fixed color.
+        22 -> BrushWrapper(ColorPalette.fromInt(1308617531))
         23 -> {
             // Reading the field initializes its holder class.
             LocalHolder.local
@@ -172,4 +115,50 @@
         28 -> m_2(false)
         else -> LinkedHashMap<Any?, Any?>()
     }
+
+    // Adds one initializer entry, for HandleViewModel backed by LambdaFactory(19), before building
+    // the result.
+    private fun createInitializer(): Any? {
+        val builder = InitializerBuilder(0)
+        builder.addInitializer(HandleViewModel::class, LambdaFactory(19))
+        return builder.build()
+    }
+
+    private fun createPulseConfig(): PulseConfig {
+        val size: Float = PulseDefaults.size
+        val baseColor: Long = Color2.defaultValue
+        // A base color of 16 is used unchanged; any other keeps its color but has its alpha scaled
+        // by 0.7, so an alpha of 1.0 becomes 0.7.
+        val contentColor: Long = if (baseColor != 16L) {
+            Color2.withAlpha(Color2.alpha(baseColor) * 0.7f, baseColor)
+        } else {
+            baseColor
+        }
+        val tint = ColorHolder(contentColor)
+        return PulseConfig(baseColor, ListHelper.listOf(tint), size, 0.15f, ColorHolder.defaultTint)
+    }
+
+    // The writer backed by android.util.Log, wrapped in a second LogWriter, is used only when that
+    // class loads and the provider's logger factory is a DefaultLoggerFactory.
+    private fun createLogWriter(): LogWriter {
+        val factory = LazyLayoutLambdas(14)
+        try {
+            val logClass = Class.forName("android.util.Log")
+            if (LoggerProvider.instance().loggerFactory() is DefaultLoggerFactory) {
+                return LogWriter(LogWriter(logClass, factory))
+            }
+        } catch (e: ClassNotFoundException) {
+            // Falls through to the plain writer.
+        }
+        return LogWriter(factory)
+    }
+
+    // The as-cast throws ClassCastException if the lazy value is not an ImageHolder.
+    private fun emptyBitmap(): ImageHolder = EmptyImages.bitmap.value as ImageHolder
+
+    // error() throws IllegalStateException while no Android context has been set.
+    private fun androidAssets(): Any? {
+        val context = AndroidContextProvider.r ?: error("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
+        return context.assets
+    }
 }
